The SNS subscriber decides what an incoming request means purely by whether it carries a `Token`. That has three consequences. An unsubscribe confirmation, which also has a token, gets "confirmed" again, so the subscription comes back. Messages for another topic are passed to our handlers. A handler that throws stops the others from seeing the message. Callers also have no way to know when the subscription is confirmed, so a publish right after starting can happen before delivery works.

The subscriber should treat each SNS message type properly. It should ignore foreign topics, keep handlers isolated from each other, and let callers check for or wait on confirmation.

Today `process` takes the map that the HTTP handler builds from the SNS request and branches on one thing. If the map has a `Token`, it calls `snsService.confirmSubscription(topicArn, token)` and stores the result in `subscriptionArn`. Otherwise, if any handlers exist, it passes `Message` to each of them through `handlers.forEach`. The `Type` field is never read, and neither is `TopicArn`.

That shortcut holds only for two of the message types SNS sends to an HTTP endpoint. SNS also sends an `UnsubscribeConfirmation`, and that message carries a token too. So today an unsubscribe notice is taken for a subscription confirmation, and the subscriber confirms it, which re-establishes the subscription someone just tried to end.

Take a map of {Type=UnsubscribeConfirmation, Token=abc, TopicArn=<our topic>}. The present code calls `confirmSubscription(topicArn, "abc")` and overwrites `subscriptionArn`. Under the new lines it logs that an unsubscribe confirmation arrived and does nothing else.

The second gap is topic checking. The endpoint is a plain HTTP server on a local port, so anything that reaches it is handed to user code. Take {Type=Notification, Message=hello, TopicArn=<some other topic>}. Today "hello" goes to every handler. Under the new lines it is dropped with a warning naming the foreign topic. I compare only when `TopicArn` is present. A map without it behaves as before, so nothing that worked is lost.

The third gap is handler isolation. `handlers.forEach(i -> i.accept(rawData))` propagates the first exception. Every handler queued after a failing one never sees the message, and the exception escapes `process` into the HTTP handler. Wrapping each `accept` in its own try/catch and logging through `logger.error(e, ...)` matches how the rest of the class reports failures. One misbehaving callback then no longer silences the others.

The fourth gap is confirmation state. An HTTP subscription usually comes back from `subscribeToTopic` as "pending confirmation", and `stopSubscribe` already special-cases that string. Nothing tells a caller when the confirmation has actually happened, though. The ready-notification service subscribes a callback and then publishes. If it publishes before SNS has confirmed the endpoint, the message is simply lost. I want a public `isConfirmed()` and an `awaitConfirmation(long, TimeUnit)` that blocks until the confirmation lands or the timeout passes. Both are backed by a `CountDownLatch` of one, created in the constructor next to the existing `AtomicBoolean`.

Using the latch for both methods keeps them consistent: `isConfirmed` is `getCount() == 0`, and `awaitConfirmation` is `await(timeout, unit)`. I considered a volatile boolean plus polling, but the latch gives blocking with a timeout for free and reports InterruptedException the standard way. Wiring the ready-notification service to call `awaitConfirmation` is a follow-up in that service, not in this class.

Confirmation can arrive by two routes. One is the HTTP endpoint via `process`. The other is the return value of `subscribeToTopic` in `run`, when SNS says the endpoint is already confirmed and returns a real ARN instead of "pending confirmation". There is also a race here today. Jetty is started before `subscribeToTopic` is called, so the confirmation request can reach `process` and set `subscriptionArn` before `run` assigns the "pending confirmation" string over it. `stopSubscribe` would then refuse to unsubscribe.

To close that race, I keep the return value of `subscribeToTopic` in a local and assign it under `synchronized (this)` only when the subscriber is not yet confirmed. If that value is not the pending string, I count the latch down there as well. The new `confirm` method is `synchronized` too. It sets `subscriptionArn` and counts down in the same critical section, so whichever route wins, the other sees the confirmed state and leaves the ARN alone. `stopSubscribe` is already synchronized on the same monitor, so it never reads a half-updated ARN. The cost is that the confirmation network call holds the monitor briefly. That only delays a concurrent `stopSubscribe` or the synchronized assignment in `run`, which I accept.

`confirm` also ignores a confirmation message with no token, with a warning. It skips a repeated confirmation once the latch is down, because SNS may resend `SubscriptionConfirmation` and re-confirming would only churn `subscriptionArn`.

For dispatch I switch on a resolved type. When `Type` is present it is used as is. When it is absent, I fall back to the old rule: a token means `SubscriptionConfirmation`, anything else means `Notification`. A map without `Type`, such as {Token=t}, therefore still confirms exactly as it does today. Unknown types are logged and dropped rather than treated as notifications. This is deliberate: SNS could add types, and guessing that something unfamiliar is user data is what caused the unsubscribe bug.

The literal "pending confirmation" now appears in two places, `run` and `stopSubscribe`, so I pull it into a constant along with the three type names. In `stopSubscribe` I keep `subscriptionArn.equals(...)` with the receiver first, as it is now. That way a null ARN still fails inside the existing try/catch and is logged exactly as before, rather than quietly calling `snsService.stopSubscribe(null)`.

Public behaviour for existing callers stays the same otherwise. The constructor signature, `subscribe`, `publishMessage`, `getTopicArn`, `stopSubscribe` and `close` keep their contracts, and a notification for our own topic still reaches every handler with the raw `Message` string. The "Process map" and "Confirm subscription" log lines remain. The "Get message" line is now emitted only when there are handlers to deliver to, which matches when it was logged before. I also update the class Javadoc and the Javadoc on `process` so they describe type-based dispatch rather than the token test.

Tests should pin down several cases. An `UnsubscribeConfirmation` with a token must never reach `confirmSubscription`. A notification whose `TopicArn` differs is not delivered. With two handlers where the first throws, the second still receives the message. A map with no `Type` and a token still confirms. `awaitConfirmation` returns false on timeout before confirmation and true right after a confirmation is processed. A second `SubscriptionConfirmation` does not call `confirmSubscription` again. Finally, when `subscribeToTopic` returns a real ARN, `isConfirmed` is true immediately after `run`.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.Server;
@@ -22,10 +24,18 @@
 
 /**
  * Listens to an AWS SNS topic by subscribing to it to listen for messages.
+ * Incoming requests are dispatched by their SNS message type: subscription
+ * confirmations are confirmed once, notifications for the subscribed topic are
+ * passed to every handler, and unsubscribe confirmations are only logged.
  *
  */
 @Service
 public class HydrateSNSSubscriber implements Runnable, Closeable {
+
+	private static final String PENDING_CONFIRMATION = "pending confirmation";
+	private static final String TYPE_SUBSCRIPTION_CONFIRMATION = "SubscriptionConfirmation";
+	private static final String TYPE_NOTIFICATION = "Notification";
+	private static final String TYPE_UNSUBSCRIBE_CONFIRMATION = "UnsubscribeConfirmation";
 
 	@Autowired
 	private HydrateSNSService snsService;
@@ -38,6 +48,7 @@
 	private Server server;
 	private String subscriptionArn;
 	private AtomicBoolean lock;
+	private CountDownLatch confirmed;
 	private ConcurrentLinkedQueue<IncomingMessageHandler> handlers;
 
 	/**
@@ -51,10 +62,34 @@
 		this.topicArn = pTopicArn;
 		this.localServerPort = port;
 		lock = new AtomicBoolean(false); // no locks yet
+		confirmed = new CountDownLatch(1);
 	}
 
 	public String getTopicArn() {
 		return topicArn;
+	}
+
+	/**
+	 * @return true once SNS has confirmed the subscription of the local endpoint
+	 */
+	public boolean isConfirmed() {
+		return confirmed.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until SNS has confirmed the subscription of the local endpoint, or
+	 * until the timeout elapses.
+	 * 
+	 * @param timeout
+	 *            - The maximum time to wait
+	 * @param unit
+	 *            - The unit of the timeout
+	 * @return true if the subscription is confirmed, false if the timeout elapsed
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitConfirmation(long timeout, TimeUnit unit) throws InterruptedException {
+		return confirmed.await(timeout, unit);
 	}
 
 	public void publishMessage(HydrateSNSMessageObject message) {
@@ -91,8 +126,17 @@
 				server.start();
 
 				// Now subscribe with the local server as the http endpoint.
-				subscriptionArn = snsService.subscribeToTopic("http://" + getLocalhostIp() + ":" + localServerPort, "http",
+				String arn = snsService.subscribeToTopic("http://" + getLocalhostIp() + ":" + localServerPort, "http",
 						topicArn);
+				synchronized (this) {
+					// The confirmation may already have arrived on the server, keep its arn then.
+					if (!isConfirmed()) {
+						subscriptionArn = arn;
+						if (arn != null && !PENDING_CONFIRMATION.equals(arn)) {
+							confirmed.countDown();
+						}
+					}
+				}
 			} else {
 				Exception ex = new RuntimeException("Cannot run because the lock is active.");
 				logger.error(ex, "Lock is active");
@@ -112,23 +156,87 @@
 	}
 
 	/**
-	 * Confirms a pending subscription, or passes the incoming message to every registered handler.
+	 * Dispatches an incoming SNS message by its type. Messages addressed to
+	 * another topic are ignored.
 	 * 
 	 * @param map
 	 */
 	private void process(Map<String, String> map) {
 		logger.info("Process map [{}]", Arrays.toString(map.entrySet().toArray()));
-		String token = map.get("Token");
-		if (token != null) {
-			// Confirm the subscription and get a subscription ARN.
-			logger.info("Confirm subscription");
-			subscriptionArn = snsService.confirmSubscription(topicArn, token);
-		} else if (handlers != null) {
-			// Run user code
-			logger.info("Get message");
-			String rawData = map.get("Message");
-			handlers.forEach(i -> i.accept(rawData));
-		}
+		String messageTopic = map.get("TopicArn");
+		if (messageTopic != null && !messageTopic.equals(topicArn)) {
+			logger.warn("Ignoring message addressed to topic [" + messageTopic + "]");
+			return;
+		}
+		String type = resolveType(map);
+		switch (type) {
+		case TYPE_SUBSCRIPTION_CONFIRMATION:
+			confirm(map.get("Token"));
+			break;
+		case TYPE_NOTIFICATION:
+			deliver(map.get("Message"));
+			break;
+		case TYPE_UNSUBSCRIBE_CONFIRMATION:
+			logger.info("Unsubscribe confirmation received for topic arn [{}], not confirming", topicArn);
+			break;
+		default:
+			logger.warn("Ignoring message of unknown type [" + type + "]");
+		}
+	}
+
+	/**
+	 * Reads the SNS message type, falling back to the token when no type is sent.
+	 * 
+	 * @param map
+	 * @return the message type
+	 */
+	private String resolveType(Map<String, String> map) {
+		String type = map.get("Type");
+		if (type != null) {
+			return type;
+		}
+		return map.get("Token") != null ? TYPE_SUBSCRIPTION_CONFIRMATION : TYPE_NOTIFICATION;
+	}
+
+	/**
+	 * Confirms the pending subscription once and releases anyone awaiting it.
+	 * 
+	 * @param token
+	 */
+	private synchronized void confirm(String token) {
+		if (token == null) {
+			logger.warn("Subscription confirmation without token, ignoring.");
+			return;
+		}
+		if (isConfirmed()) {
+			logger.info("Subscription [{}] already confirmed", subscriptionArn);
+			return;
+		}
+		// Confirm the subscription and get a subscription ARN.
+		logger.info("Confirm subscription");
+		subscriptionArn = snsService.confirmSubscription(topicArn, token);
+		confirmed.countDown();
+	}
+
+	/**
+	 * Passes the message to every handler; a failing handler does not stop the
+	 * others.
+	 * 
+	 * @param rawData
+	 */
+	private void deliver(String rawData) {
+		if (handlers == null) {
+			return;
+		}
+		// Run user code
+		logger.info("Get message");
+		handlers.forEach(i -> {
+			try {
+				i.accept(rawData);
+			} catch (Exception e) {
+				logger.error(e, "Handler failed on incoming message");
+			}
+		});
 	}
 
 	/**
@@ -143,7 +251,7 @@
 		}
 		try {
 			logger.info("Stop subscription [{}] on topic arn [{}]", subscriptionArn, topicArn);
-			if (subscriptionArn.equals("pending confirmation")) {
+			if (subscriptionArn.equals(PENDING_CONFIRMATION)) {
 				logger.warn("Pending confirmation, cannot unsubscribe.");
 			} else {
 				snsService.stopSubscribe(subscriptionArn);
